Searching customer comments by text treats a typed percent sign or underscore as a wildcard, so a search for "50%" also lists comments that only contain "50". The search should find exactly the characters typed, so that filtered results can be trusted.

The comment text filter places what the user typed between two percent signs in a quoted LIKE pattern, and the only treatment the text gets is doubling its single quotes. That keeps the literal well formed, but LIKE gives % and _ meanings of their own. A typed % stands for any run of characters and a typed _ for any single character, so the filter is looser than the text suggests. The comments screen passes its filter options into this query, so anything typed there probably reaches the pattern as it is.

With "50%" the present condition is CommentText like '%50%%', which accepts "500 units" just as readily as "50% discount". With "a_b" it is '%a_b%', which also accepts "axb". I want the first to become '%50\%%' escape '\' and the second '%a\_b%' escape '\', so only comments holding a real percent sign or underscore at that spot match. Text without %, _ or a backslash yields the same pattern as before and finds the same rows.

I considered instr or GLOB instead, but both are case sensitive, while SQLite's LIKE ignores ASCII case by default, and people searching comments probably rely on that. LIKE with an ESCAPE clause keeps the substring match and the case behaviour and alters only the wildcards. SQLite does not treat a backslash in a string literal specially, so '\' is a valid one-character escape.

Choosing the backslash means a typed backslash must be escaped as well, or a search for "a\b" would stop finding that text. It has to be handled before the other two, because otherwise the backslashes put in front of % and _ would be doubled in turn. Quote doubling is independent and stays. Anyone who types % on purpose as a wildcard loses that, which is the point of the change. A test should pin down "50%", "a_b", a lone "%", a backslash, an apostrophe next to a percent sign, and a plain word in different case.

@@ -83,8 +83,9 @@
                 whereClause = whereClause+" where ";
             }
             // Single quotes are doubled so the text stays inside the quoted LIKE pattern, which
-            // matches the text anywhere in CommentText.
-            whereClause = whereClause + " CommentText like '%"+ filterOptions.CommentText.replace("'", "''") +"%' ";
+            // matches the text anywhere in CommentText. A typed % or _ is escaped and matches only
+            // itself.
+            whereClause = whereClause + " CommentText like '%"+ escapeLikeText(filterOptions.CommentText).replace("'", "''") +"%' escape '\\' ";
         }
         // FK_TypeID = filterOptions.typeLookup.TypeID
         if (filterOptions.typeLookup != null){
@@ -154,6 +155,18 @@
         return  whereClause;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _, and before the backslash itself, so that
+     * each matches literally. The LIKE condition must declare it with escape '\'.
+     */
+    private static String escapeLikeText(String text){
+        // The backslash goes first, otherwise those added for % and _ would be doubled as well.
+        String escaped = text.replace("\\", "\\\\");
+        escaped = escaped.replace("%", "\\%");
+        escaped = escaped.replace("_", "\\_");
+        return escaped;
+    }
+
     private static String getSortOrderQuery(CustomerSortOptions sortOptions){
         String sortType = " desc ";
 
